The triangle view fails silently when it is set up wrong. If a layout gives it a direction other than top, bottom, right or left, it takes up its space but draws nothing. A width or height that comes out as zero or negative pixels gives the same empty result. Nothing says what is wrong. Also, if an attribute has the wrong type, the styled attributes are never released.

Invalid direction or size values should fail at inflation, with a message that names the attribute and the bad value. The attributes should always be released.

The two-argument constructor reads four styled attributes into fields. The color comes from index 0, the direction from index 1, and the height and width from indices 2 and 3 via getDimension, each cast to int. Nothing checks any of these values. In onDraw the switch has cases for TOP, BOTTOM, RIGHT and LEFT, which are 0 to 3, and no default. The comment on the direction codes openly says that any other direction matches no case and draws nothing. Because onMeasure still calls setMeasuredDimension(width, height), a typo in a layout leaves an empty rectangle of the requested size and no clue why the arrow is missing.

Take two examples. With direction 4 and the default 50 by 50, today the path stays empty, path.close() and drawPath run on nothing, and the user sees blank space. Once validation is in place, the constructor throws IllegalArgumentException with "SanJiaoView direction must be 0 (top), 1 (bottom), 2 (right) or 3 (left), but was 4". The layout inflater probably wraps that in an inflation error that points at the right XML element. With a width attribute of 0.4px, getDimension returns 0.4, the cast gives 0, and today the view measures zero wide and shows nothing. It now fails with "SanJiaoView width must be at least 1px after conversion, but was 0px". I mention "after conversion" on purpose because of the int cast already noted in the comment. Someone who wrote a small dp value needs to know the check runs on truncated pixels.

The second weakness is resource handling. array.recycle() runs only when every getter returns normally. getColor and getDimension throw UnsupportedOperationException when the attribute holds a value of the wrong kind. In that case the TypedArray is never recycled. Wrapping the reads in try/finally fixes this without changing what the getters return or throw.

I also considered clamping bad values, mapping an unknown direction to TOP or forcing sizes to at least 1. That would swap one silent surprise for another: an arrow pointing the wrong way is harder to notice than a clear exception. Failing fast at construction also means the error shows up when the layout inflates, not as a missing drawing found by eye. I validate after the finally block, so the array is already recycled when the exception leaves the constructor.

The checks go into two small private methods at the end of the class, not inline. Width and height share the same rule and only the attribute name in the message differs. The direction bound is written as value < TOP || value > LEFT, so it uses the existing constants and not new literals. The one-argument constructor keeps the field defaults (TOP and 50 by 50), which are valid, so it needs no check.

In onDraw I add a default case that throws IllegalStateException with the bad direction. With constructor validation it cannot be reached today. It keeps the "draws nothing" failure from coming back if a setter for direction is added later. Since the comment on the direction codes describes exactly the silent behaviour being removed, that comment has to be rewritten as well.

For existing callers nothing visible changes. The popup window holds two SanJiaoView fields, presumably inflated from layouts with valid top and bottom directions and positive sizes, and those keep drawing the same paths at the same measured size. The only new behaviour is an exception for configurations that today render nothing.

A test should inflate the view with direction 4 and with -1 and assert an IllegalArgumentException whose message contains the value. A zero or sub-pixel width or height should fail with a message naming that attribute. All four valid directions with positive sizes should still construct and measure to exactly width by height. Ideally a test would also check that a wrongly typed attribute still leads to recycling, though that is hard to observe without a mocked TypedArray.

@@ -24,7 +24,8 @@
 public class SanJiaoView extends View {
 
     /**
-     * Direction codes. A value outside 0 to 3 matches no case in onDraw, so nothing is drawn.
+     * Direction codes. The constructor that reads XML attributes rejects any other value, and
+     * onDraw throws if one is ever reached, so a wrong direction never silently draws nothing.
      */
     private final int TOP = 0;
     private final int BOTTOM = 1;
@@ -45,13 +46,20 @@
     public SanJiaoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SanJiaoView, 0, 0);
-        // Indices are positions in the R.styleable.SanJiaoView array: 0 is color, 1 direction, 2
-        // height and 3 width. getDimension returns pixels, and the int cast drops the fraction.
-        color = array.getColor(0, color);// 第一个参数 index（属性）为数组的下标，第二个参数是 defValue 如果没找到下标对应的属性，则返回默认值
-        width = (int) array.getDimension(3, width);
-        height = (int) array.getDimension(2, height);
-        direction = array.getInt(1, direction);
-        array.recycle();
+        try {
+            // Indices are positions in the R.styleable.SanJiaoView array: 0 is color, 1 direction, 2
+            // height and 3 width. getDimension returns pixels, and the int cast drops the fraction.
+            color = array.getColor(0, color);// 第一个参数 index（属性）为数组的下标，第二个参数是 defValue 如果没找到下标对应的属性，则返回默认值
+            width = (int) array.getDimension(3, width);
+            height = (int) array.getDimension(2, height);
+            direction = array.getInt(1, direction);
+        } finally {
+            // Recycled even when an attribute has the wrong type and a getter throws.
+            array.recycle();
+        }
+        checkDirection(direction);
+        checkSize("width", width);
+        checkSize("height", height);
     }
 
     @Override
@@ -92,8 +100,28 @@
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
                 break;
+            default:
+                throw new IllegalStateException("SanJiaoView cannot draw unknown direction " + direction);
         }
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Throws if the value is not one of TOP, BOTTOM, RIGHT or LEFT.
+     */
+    private void checkDirection(int value) {
+        if (value < TOP || value > LEFT) {
+            throw new IllegalArgumentException("SanJiaoView direction must be 0 (top), 1 (bottom), 2 (right) or 3 (left), but was " + value);
+        }
+    }
+
+    /**
+     * Throws if a size, already converted to whole pixels, would leave nothing to draw.
+     */
+    private void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("SanJiaoView " + name + " must be at least 1px after conversion, but was " + value + "px");
+        }
+    }
 }
